When the push token is sent to the backend and the connection drops, the failure is silently ignored and the trainer probably gets no chat notifications. A registration lost to a network error should be tried again a limited number of times, but never after the session has changed.

`setFcmToken` posts an `FCMTokenSubscribeRequest` once, and its `onFailure` is empty. A short loss of signal at that moment therefore drops the registration without a trace. The user has nothing to react to, and the backend probably keeps no usable token until something calls `setFcmToken` again. `TrainerDashboardActivity` creates this presenter, so that next call probably waits for another visit to the dashboard.

A toast would be the cheap answer, but the user can do nothing about a push token, so I prefer a quiet retry. Retrofit lets me resend the same request through `call.clone()`, and the callback can pass itself to the new call, so a counter inside the callback is enough to limit it. I wait five seconds before each retry, because an immediate resend while the device is offline would use up every attempt almost at once. Only an `IOException` qualifies, since other failures are unlikely to go away by resending. HTTP error codes arrive in `onResponse`, which still ignores them.

The delay creates one new risk: the user may log out, or another account may log in, while a retry is pending. The cloned call carries the old auth token, so I keep that token in `authToken` and compare it with what `sessionManager` returns just before resending. This relies on logout clearing the stored token, which still has to be checked. An `IOException` can also occur after the server has received the request, so the backend should accept the same token twice, which it probably does.

Take a device that stays offline. Today `setFcmToken("abc")` makes one request and gives up; with retries it makes three, with a five-second wait after each of the first two failures, and then stops. If the first request fails and the second succeeds, "abc" is registered and nothing more is sent. A test should pin down the limit of three requests, no retry for a non-`IOException`, and no resend once the auth token differs.

@@ -8,7 +8,10 @@
 package com.alrerio.trainer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import java.io.IOException
 
 import com.alrerio.ACApp
 import com.alrerio.api.ApiClient
@@ -92,15 +95,28 @@
     }
 
     /**
-     * Wraps the token in an FCMTokenSubscribeRequest and posts it with the auth token. Both
-     * callbacks are empty, so neither outcome reaches the view or the user.
+     * Wraps the token in an FCMTokenSubscribeRequest and posts it with the auth token. A request
+     * that fails with an IOException is sent again up to two times, five seconds after each
+     * failure. No outcome reaches the view or the user.
      */
     override fun setFcmToken(token: String) {
         val apiService: ApiService = apiClient.getApiService()
         val fcmTokenRequest = FCMTokenSubscribeRequest(token)
-        apiService.subscribeFCMToken(fcmTokenRequest,sessionManager?.fetchAuthToken().toString())
+        val authToken = sessionManager?.fetchAuthToken().toString()
+        apiService.subscribeFCMToken(fcmTokenRequest,authToken)
             .enqueue(object : Callback<Any> {
+                var retriesLeft = 2
+
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (t !is IOException || retriesLeft == 0) return
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The cloned call carries the old auth token, so it is sent only while
+                        // the session is still the same.
+                        if (sessionManager?.fetchAuthToken().toString() == authToken) {
+                            call.clone().enqueue(this)
+                        }
+                    }, 5000L)
                 }
 
                 override fun onResponse(
